The filter test repeats the same open-dialog, tap-option, confirm sequence three times, and the place case hides its picker steps and button check in the middle of that sequence. Adding another filter case means copying it again. I want each filter step in the test to read as one line naming the option and any places picked, with the same checks as today.

In filterByPlaceGenderAndFollow, each of the three filter steps opens the dialog through openFilter, keeps the root view in a local dialog variable, taps an option by id, and taps ds_tv_comf to confirm. The place step adds two calls to pick and then checks that ds_rb_city_sel shows the city chosen last. The gender and follow steps are exact copies of the sequence with a different option id. Only the option id, the optional places and the waitFor condition that follows differ. The test has to spell out the dialog's mechanics three times, and anyone adding a case, such as the girl option, would copy it a fourth time.

I plan a private helper next to openFilter that takes the page, the option id and a varargs list of places. It opens the filter, taps the option, picks each place in order, and confirms. When places are given, it also asserts that the option now shows the last one before confirming. Each step in the test then becomes one helper call followed by its own waitFor. I considered a simpler helper without places, used only for gender and follow, with the place step left inline. That would keep two shapes of the same sequence side by side, and the place step is the one most worth naming. I also considered passing a Runnable to run between the tap and the confirm. That is looser than needed, because picking places is the only thing that ever happens there.

The varargs form keeps every current check. With "广东" and "广州", the helper taps ds_rb_city_sel, calls pick("广东") then pick("广州"), and asserts that the button text equals places[places.length - 1], which is "广州". That is the same comparison as today's assertEquals. With no places, as for ds_rb_sex_boy, the loop does nothing and the length guard skips the assertion, so the sequence is open, tap, confirm, exactly as now. The check still runs before the confirm click, while the dialog is showing, just as the inline version did.

The local View dialog in the test goes away, but View is still used elsewhere in the file, so the imports stay. openFilter remains and the new helper calls it, so its comment about finding the root through the confirm button stays true. The comment explaining province-then-city order stays above the place call, and it is still accurate because the helper performs both picks and the button check. The waitFor conditions after each step, including the has() requirements that guard against an empty list, stay untouched. This is a structural change only, so no new case is needed.

@@ -109,25 +109,16 @@
         RecyclerView list = list(page);
         waitFor("posts", () -> rows(list).size() >= 3);
 
-        View dialog = openFilter(page);
-        dialog.findViewById(R.id.ds_rb_city_sel).performClick();
         // Picks the province first and then the city; the city button then shows the chosen city.
-        pick("广东");
-        pick("广州");
-        assertEquals("广州", ((TextView) dialog.findViewById(R.id.ds_rb_city_sel)).getText().toString());
-        dialog.findViewById(R.id.ds_tv_comf).performClick();
+        applyFilter(page, R.id.ds_rb_city_sel, "广东", "广州");
         // all() is true on an empty list, so the condition also requires post "102" to be present.
         waitFor("posts of 广州", () -> all(list, p -> "广州".equals(p.getCity())) && has(list, "102"));
 
-        dialog = openFilter(page);
-        dialog.findViewById(R.id.ds_rb_sex_boy).performClick();
-        dialog.findViewById(R.id.ds_tv_comf).performClick();
+        applyFilter(page, R.id.ds_rb_sex_boy);
         // Sex 1 is what the men filter must keep. Each filter is applied to the same page in turn.
         waitFor("posts of men", () -> all(list, p -> p.getUserInfo().getSex() == 1) && has(list, "101") && has(list, "103"));
 
-        dialog = openFilter(page);
-        dialog.findViewById(R.id.ds_rb_follow_own).performClick();
-        dialog.findViewById(R.id.ds_tv_comf).performClick();
+        applyFilter(page, R.id.ds_rb_follow_own);
         // After the follow filter, only posts by uid 4, the followed user, may remain.
         waitFor("posts of those I follow", () -> all(list, p -> "4".equals(p.getUid())) && has(list, "103"));
     }
@@ -348,6 +339,20 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.ds_tv_comf).getRootView();
     }
 
+    /**
+     * Opens the filter, taps the option, picks each place in turn when the option opens the
+     * address picker, and confirms. After picking, the option must show the last place chosen.
+     */
+    private static void applyFilter(TopicsDetailActivity page, int optionId, String... places) {
+        View dialog = openFilter(page);
+        dialog.findViewById(optionId).performClick();
+        for (String place : places) pick(place);
+        if (places.length > 0) {
+            assertEquals(places[places.length - 1], ((TextView) dialog.findViewById(optionId)).getText().toString());
+        }
+        dialog.findViewById(R.id.ds_tv_comf).performClick();
+    }
+
     /** Picks a place in the address picker's list once it shows. */
     private static void pick(String name) {
         waitFor("picker with " + name, () -> {
